Billing records whose upload never succeeded stay in the local store, but the billing manager offers little help in sending them again. Its stored list mixes them with the record of the lesson in progress, so the caller has to separate the two. Uploads can also only be confirmed one record at a time, and each confirmation reads and rewrites the whole list. Let callers get just the leftover records, and confirm several uploaded records together in one rewrite. Confirming a single record must keep working as it does now, and records that are not confirmed must stay stored.

The manager keeps one in-memory record for the current lesson and a stored JSON list that can hold several records. Entries leave that list through `pushTeacherDataSuccess` after an upload, or all together through `clean`. As the header says, `onDestroy` drops only the in-memory record. A lesson whose upload fails therefore leaves its entry behind, and somebody has to send it later.

Two things make that later sending awkward. The first is finding the right entries. `getLocalDatas` returns everything in the store, including the entry of the lesson being taught, whose time may still grow. A caller that wants only the leftovers has to fetch the current record as well and compare keys itself. That rule belongs next to the data, because this object already uses `key` to decide whether two records are the same one.

The second is confirming. `pushTeacherDataSuccess` accepts a single record. It loads the list, walks it, and for each match calls `removeDataFromLocal`, which loads the list again and writes it back. That is tolerable for one record at the end of a lesson, but it is wasteful when a caller has just sent a handful of leftovers and knows that all of them were accepted.

Take a store with records A at 65 seconds, B at 120 and C at 30, where C is the current lesson. Today, confirming A and B takes two calls. Each call reads the list twice, once in `pushTeacherDataSuccess` and once in `removeDataFromLocal`, and writes it once. The total is four reads and two writes to arrive at a list that holds only C.

With the new code the caller asks `getLeftoverDatas` and receives A and B, because C has the key of the current record. It uploads them and passes the accepted ones to `pushTeacherDataListSuccess`. The confirmation reads the list once, drops A and B in one pass and writes once. The result is the same list with only C in it. If the server accepts only A, the caller passes only A, and B stays stored for the next attempt.

I make the leftover lookup a separate function and leave `getLocalDatas` as it is. That function is public, so callers elsewhere may depend on getting the full list, including the current lesson. Filtering there would silently change their result. The storing path probably also needs the full list to find an existing entry for the current key. A new function leaves both uses alone.

When there is no current record, `getLeftoverDatas` returns every stored entry. That is the right answer after `onDestroy`, or at application start before any lesson is entered, since no stored time can be growing then. In the example above, asking after `onDestroy` gives A, B and C. I note this beside the assignment in `onDestroy`, because leaving a lesson is the moment when its own entry starts to count as a leftover.

`getLocalDatas` can return null, and the present callers handle that with safe calls. For the leftover lookup I turn null into an empty list, so a caller can loop over the result without another check. An empty store and a store with only the current lesson then look the same to the caller, which is fine, because neither contains anything to send again.

For removal I replace the single-record helper with one that takes a list, collects the keys into a set and uses `removeAll` with a predicate. Keeping the old helper and looping over it from the new function would be a smaller change, but it would retain the repeated reading and writing that motivates this work. Having both helpers would also leave two definitions of what removing a record means. The single confirmation now wraps its record in a one-element list and follows the same path.

The single confirmation has to end in the same stored state as before, and duplicates are the case to check. Suppose two stored entries share key A, with times 65 and 60. Today the outer loop walks a snapshot, finds two matches and calls the helper twice. Each call removes one entry, so both are gone in the end. With `removeAll`, both match the key set and disappear in a single pass. The final list is the same.

The case without a match needs the same attention. Today, confirming an unknown record never reaches `removeDataFromLocal`, so nothing is written, even though that helper on its own would save regardless. I keep this by saving only when `removeAll` reports that something was removed. A null list returns early, which also matches the present result, because the safe call on null skips the loop. When the last entry is removed, the empty list still goes to `saveListToLocal`, as it does now.

The removal works on a fresh read of the store and matches by key. It does not write back the list that the caller received from `getLeftoverDatas`. An upload takes time, and the current lesson can store a new value meanwhile. If the caller's older list were written back, that newer value would be lost. With the fresh read, only the confirmed keys disappear and everything else is kept as it stands at that moment.

I give the list version its own name, because an overload of `pushTeacherDataSuccess` carries a small risk. The existing parameter is nullable, and a Java caller that passes a literal null would face an ambiguous call if a second version accepted a list. The existing signature and its null handling stay untouched. An empty list returns at once, without reading the store. As before, confirming does not touch the in-memory record, so a later, larger time for a running lesson can be stored again, and I keep that remark in the comment.

A test should store A, B and C with C as the current record, and expect A and B from the lookup, then all three once `onDestroy` has run. It should confirm A and B together and find only C left, then confirm just A and find B still there. Further cases are an unknown key, which must leave the store unwritten, two entries under one key, which must both go, and an empty store, which must give an empty list. The stored JSON format is not affected, so records that are already on a device remain usable.

@@ -2,8 +2,10 @@
  * Keeps the billing record of the current live lesson in memory and mirrors it into a key-value
  * store as a JSON list of records. setupBillingInfo installs the in-memory record. Each
  * updateEndTime call that raises its cumulative time merges the record into the stored list by
- * key, and a stored time is never lowered. pushTeacherDataSuccess later deletes the matching
- * stored entry. onDestroy drops only the in-memory record, and clean drops only the stored list.
+ * key, and a stored time is never lowered. getLeftoverDatas lists the stored records other than
+ * the current one, so that they can be uploaded again. pushTeacherDataSuccess and
+ * pushTeacherDataListSuccess later delete the matching stored entries. onDestroy drops only the
+ * in-memory record, and clean drops only the stored list.
  */
 package com.dalvator.teacher.modules.live.billing
 
@@ -29,6 +31,7 @@
 
     /**
      * 设置计费数据
+     * 本地已有的其他课程数据不受影响，可通过 [getLeftoverDatas] 获取
      */
     fun setupBillingInfo(initRecord: SCLiveConsumerRecordBean) {
         Logger.d("$LOG_TAG 进入直播开始老师计费")
@@ -112,6 +115,20 @@
     }
 
     /**
+     * 获取本地遗留的计费数据，用于重新上传
+     * 不包含当前课程的数据，因为当前课程的时间还可能继续增加
+     */
+    fun getLeftoverDatas(): List<SCLiveConsumerRecordBean> {
+        // No readable stored data means that there is nothing left over.
+        val localBeanList = getLocalDatas() ?: return emptyList()
+        // Without a current record, every stored entry counts as a leftover.
+        val currentRecord = currentConsumerRecord ?: return localBeanList
+        return localBeanList.filter { recordBean ->
+            recordBean.key != currentRecord.key
+        }
+    }
+
+    /**
      * 保存数据到本地
      */
     private fun saveListToLocal(allBeansList: MutableList<SCLiveConsumerRecordBean>?) {
@@ -126,25 +143,20 @@
     }
 
     /**
-     * 踢出数据保存
-     */
-    private fun removeDataFromLocal(removeBean: SCLiveConsumerRecordBean) {
-        val localBeanList = getLocalDatas()
-        // 先遍历一边，找出要删除的数据
-        var isContain: SCLiveConsumerRecordBean? = null
-        // When several entries share the key, the last one seen is kept. remove then deletes the
-        // first element equal to it, comparing all data-class fields.
-        localBeanList?.forEach { recordBean ->
-            if (recordBean.key == removeBean.key) {
-                isContain = recordBean
-            }
-        }
-        // 如果该数据已经存在了，则删除
-        if (isContain != null) {
-            localBeanList?.remove(isContain!!)
-        }
-        // The list is saved even when nothing matched, and a null list clears the stored key.
-        saveListToLocal(localBeanList)
+     * 批量踢出数据，并保存剩余的数据
+     */
+    private fun removeDatasFromLocal(removeBeans: List<SCLiveConsumerRecordBean>) {
+        // Storage is read afresh here, so entries stored since the caller's own read are kept.
+        val localBeanList = getLocalDatas() ?: return
+        val removeKeys = removeBeans.map { it.key }.toSet()
+        // Every entry with a matching key is removed, also when several entries share one key.
+        val isRemoved = localBeanList.removeAll { recordBean ->
+            recordBean.key in removeKeys
+        }
+        // 没有匹配的数据时，不需要重新保存
+        if (isRemoved) {
+            saveListToLocal(localBeanList)
+        }
     }
 
     /**
@@ -152,23 +164,25 @@
      */
     fun pushTeacherDataSuccess(teacherData: SCLiveConsumerRecordBean?) {
         if (teacherData == null) return
-        val localBeanList = getLocalDatas()
-        // 先遍历一边，找出要删除的数据
-        localBeanList?.forEach { recordBean ->
-            if (teacherData.key == recordBean.key) {
-                // removeDataFromLocal re-reads and rewrites storage itself, so this loop walks a
-                // separate snapshot. The in-memory record is untouched, so a later, larger
-                // updateEndTime appends it again.
-                removeDataFromLocal(teacherData)
-            }
-        }
+        pushTeacherDataListSuccess(listOf(teacherData))
+    }
+
+    /**
+     * 多条计费数据上传成功后，一次性删除对应的本地数据
+     * 只传入已经上传成功的数据，其余数据会继续保留在本地
+     */
+    fun pushTeacherDataListSuccess(teacherDatas: List<SCLiveConsumerRecordBean>) {
+        if (teacherDatas.isEmpty()) return
+        // The in-memory record is untouched, so a later, larger updateEndTime appends it again.
+        removeDatasFromLocal(teacherDatas)
     }
 
     /**
      * 释放当前计费数据
      */
     fun onDestroy() {
-        // Only the in-memory record is dropped, and the stored list is left in place.
+        // Only the in-memory record is dropped, and the stored list is left in place. From here
+        // on, getLeftoverDatas also returns the stored entry of the lesson that just ended.
         currentConsumerRecord = null
     }
 
